The customer-service screen spreads a simple job over too much state. Every view it touches is kept as a field for the life of the activity, one of them is never used after being looked up, and which number a copy label copies is decided far from where the label is set up, by matching view ids. Please make the link between each copy label and its number direct and keep only the state the screen needs. The user should see no difference: both labels copy the number currently displayed, and the back arrow still closes the screen.

The screen has three things to tap: a copy label for the WeChat number, a copy label for the QQ number, and the back arrow. At present initView looks up seven views, stores each in a private field, and registers the activity itself as the click listener on three of them. All three taps then arrive in the same onClick, which has to work out from v.getId() what was tapped and which action belongs to it.

The awkward part is that one fact, "this label copies that number", is split over three places. The fields declare weiChatCopy and weiChatNumber separately, initView fills them and registers the label, and a case in the switch finally ties the label's id to the number's field. A slip in the switch, such as reading qqNumber under the WeChat id, compiles without complaint and only shows up when somebody pastes the wrong contact.

The fields make it look as if there is more state than there is. navigationView is assigned and plays no part in the click handling or the title. title, weiChatCopy, qqCopy and backImg matter only while the screen is being set up. Only the two number views are needed later, and each of those is needed by exactly one label. All seven are private, so no other class can refer to them by name, and they are free to go.

I therefore want a small private method, bindCopy, that takes the id of a copy label and the id of the number view it belongs to. It finds the number view, keeps it in a final local variable, and gives the label its own listener, which passes the number's text to copyData. initView then holds two bindCopy calls, and each of them states a complete pair in one statement. The number view stays reachable through the listener that needs it, so no field has to hold it.

The milder alternative is to turn the setup-only fields into locals and leave the switch as it is. That shortens the class but keeps the real weakness, because the pairing would still live in onClick. Replacing the switch with a chain of if statements has the same flaw. Another option is to attach the number view to the label as a tag and read it back in onClick, but that swaps a typed reference for an Object and a cast, which is not clearer.

I do not remove onClick altogether. It carries @Override, and the activity passes itself to setOnClickListener, so the listener interface probably comes in through BaseActivity, and the method may well be required of every subclass. That still has to be checked before anyone goes further. Keeping onClick for the back arrow is safe either way, and with a single id left a plain if reads better than a switch. It also stops depending on resource ids being compile-time constants, which case labels demand and a comparison does not.

For the listener inside bindCopy I choose an anonymous View.OnClickListener rather than a lambda. I do not know which Java language level the module is built with, and the anonymous class compiles at any of them. The final on the local variable is there for the same reason. I also keep the explicit TextView casts where a TextView is really needed, since dropping them relies on the generic findViewById signature of newer SDKs. For the labels and the arrow a plain View is enough, because only setOnClickListener is called on them, so the ImageView import has no further use.

Take a layout in which the WeChat view shows "kefu01" and the QQ view shows "10001". Today a tap on the QQ label enters onClick, matches R.id.activity_customer_service_QQ_copy_tv, and calls copyData with "10001". With the new lines the same tap goes straight to the listener that bindCopy attached to that label, and that listener calls copyData with "10001". A tap on the WeChat label gives "kefu01" both ways.

The moment at which the text is read matters. The switch calls getText() during the click, so if the QQ view is changed from "10001" to "10002" after the screen has opened, the next tap copies "10002". The listener must do the same, so it captures the view and not its text. Reading the string once in bindCopy would look tidier but would freeze "10001" for as long as the screen is open. An empty number view likewise still hands an empty string to copyData, since I add no check there.

Missing views behave much as before. If a copy label or the back arrow were absent from the layout, calling setOnClickListener on null fails during setup now and would go on failing there. If a number view were absent, the failure would still come only at the tap, when getText() is called. The one loosened spot is that the labels and the arrow are no longer cast to TextView and ImageView, so a layout using another kind of view for them would simply work. The navigation view's lookup goes away too, and it had no effect beyond filling a field.

Several comments have to follow the code. The overview at the top says that the activity is registered as the click handler for the views and that onClick hands over the label's text, which will be true only of the arrow. The comments in initView and onClick describe three ids being routed, and they need to say that the copy labels look after themselves. From elsewhere in the program, the personal-centre presenter and MyFragment refer to this activity only by its class when they build an intent, so neither is affected.

A test should work through the views and not call the handler directly, because onClick will no longer act on the copy label ids. It should give the two number views different texts, perform a click on each copy label, and check that the clipboard holds the matching one, which catches a swapped pair. A second case should change a number after the activity is created and expect the new text to be copied. A third should click the back arrow and check that the activity is finishing, and that a click on a copy label leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer-service WeChat and QQ numbers and lets the user copy either one to the system
  * clipboard or close the screen with the back arrow. onCreate runs super.onCreate and then
- * initView, which looks up views in the layout named by getLayoutId and registers this activity as
- * their click handler. Clicks then reach onClick, which either finishes the activity or hands the
- * matching label's text to copyData.
+ * initView, which looks up views in the layout named by getLayoutId and ties each copy label to the
+ * number it belongs to. A tap on a copy label hands that number's text to copyData, while the back
+ * arrow goes through onClick, which finishes the activity.
  */
 package com.talberix.xkfriendclient.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,60 +25,33 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * 返回箭头所在view
-     */
-    private View navigationView;
-
-    /**
-     * 微信号
-     */
-    private TextView weiChatNumber;
-
-    /**
-     * QQ号
-     */
-    private TextView qqNumber;
-
-    /**
-     * 复制微信
-     */
-    private TextView weiChatCopy;
-
-    /**
-     * 复制QQ
-     */
-    private TextView qqCopy;
-    /**
-     * 返回箭头
-     */
-    private ImageView backImg;
-
-    /**
-     * 标题
-     */
-    private TextView title;
-
-    /**
      * 初始化View
      */
     private void initView() {
         // initView is called only after super.onCreate because these lookups need the layout from
         // getLayoutId to be in place already.
-        navigationView = findViewById(R.id.activity_customer_service_navigation);
-        weiChatNumber = (TextView) this.findViewById(R.id.activity_customer_service_weichat_number_tv);
-        qqNumber = (TextView) this.findViewById(R.id.activity_customer_service_QQ_number_tv);
-        weiChatCopy = (TextView) this.findViewById(R.id.activity_customer_service_weichat_copy_tv);
-        qqCopy = (TextView)  this.findViewById(R.id.activity_customer_service_QQ_copy_tv);
-        backImg = (ImageView) this.findViewById(R.id.leftback_title_btn_article);
-        title= (TextView) this.findViewById(R.id.tv_title_article_title_layout);
+        bindCopy(R.id.activity_customer_service_weichat_copy_tv, R.id.activity_customer_service_weichat_number_tv);
+        bindCopy(R.id.activity_customer_service_QQ_copy_tv, R.id.activity_customer_service_QQ_number_tv);
+        TextView title = (TextView) this.findViewById(R.id.tv_title_article_title_layout);
         // The title bar is a shared layout, so its text is set here rather than fixed in the
         // layout.
         title.setText("联系客服");
-        // Only the two copy labels and the back arrow are made clickable, so these three ids are
-        // the only ones onClick has to handle.
-        weiChatCopy.setOnClickListener(this);
-        qqCopy.setOnClickListener(this);
-        backImg.setOnClickListener(this);
+        // The copy labels have their own listeners from bindCopy, so the back arrow is the only
+        // view onClick has to handle.
+        this.findViewById(R.id.leftback_title_btn_article).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a tap on the copy label copy whatever its number view shows at that moment.
+     */
+    private void bindCopy(int copyId, int numberId) {
+        final TextView number = (TextView) this.findViewById(numberId);
+        this.findViewById(copyId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyData(number.getText().toString());
+            }
+        });
     }
 
     /**
@@ -95,22 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        // Routing is by view id. Tapping the QQ copy label copies whatever qqNumber currently
-        // shows, and the WeChat label does the same with weiChatNumber. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.leftback_title_btn_article:
-                finish();
-                break;
-            case R.id.activity_customer_service_QQ_copy_tv:
-                copyData(qqNumber.getText().toString());
-                break;
-
-            case R.id.activity_customer_service_weichat_copy_tv:
-                copyData(weiChatNumber.getText().toString());
-                break;
-
+        // Only the back arrow is handled here; the copy labels carry their own listeners. Any
+        // other id does nothing.
+        if (v.getId() == R.id.leftback_title_btn_article) {
+            finish();
         }
-
     }
 
     @Override
